Speech-bubble text designs cannot vary a row by its position. A subclass of TextDesignMaskedSpeechBubble can choose its bubble set from the words and can fix the masking, but neither choice learns which row is being built. A design that reads like a dialogue, with one bubble for even rows and another for odd rows, is therefore out of reach without rewriting the whole row construction. Let subclasses decide the bubble choices and the masking of each row from its index. Designs that do not use this, including those overriding rowTypes or isMasked, must keep producing the same rows as today.

randomLayoutRow picks a row type with pseudoRandomRowType.pickNext(rowTypes(words)) and later sets the row's mask flag from the design's isMasked property. The method receives the row's index as a parameter, but neither of those two decisions gets it. rowTypes takes only the words, and isMasked is a property, so it cannot take anything at all. A subclass that wants a row's position to matter has to override randomLayoutRow itself and repeat the whole TextDesignRowMultiline construction just to change one input.

The extension points that exist already have users. TextDesignMaskedSpeechBubbleComic overrides rowTypes(words) and chooses its list by whether the words have fewer than 15 characters. Adding a parameter to rowTypes would break that override, and turning isMasked into a function would break any subclass that overrides the property. I therefore leave both members as they are and put a position-aware function in front of each: rowTypesForRow(index, words) returns rowTypes(words) by default, and isRowMasked(index) returns isMasked by default. randomLayoutRow then asks these two functions instead.

Take a default design and the rows with index 0 and 1. At present both rows pick from speechBubble1 and speechBubble3, whatever their index, and each reads pseudoRandomIsMasked once. With the new defaults, both calls go through the new functions to the same rowTypes and isMasked members, so both rows get the same list and the same single read. Now take a subclass whose rowTypesForRow returns only speechBubble1 for an even index and only speechBubble3 for an odd one. Row 0 then picks from a list holding just speechBubble1, and row 1 from a list holding just speechBubble3. Under the present code no override of rowTypes can tell these two rows apart if their words are the same.

The order of the random draws matters, because the picks follow a seed and a saved design should probably look the same when it is laid out again. The row type is still picked before the row is created, and the mask flag is still read inside apply afterwards. I evaluate each new function exactly once per row, at the point where the old member was evaluated. If the defaults read isMasked twice, the generator would advance further and later rows would change.

An override of isRowMasked that never reads isMasked draws nothing from pseudoRandomIsMasked for that row. That is fine for a pattern such as masking only odd rows. A subclass that mixes fixed rows with random ones should know it, though, because the random rows then get earlier values from the generator. An override of rowTypesForRow should also return at least one row type, since pickNext needs something to pick from, so I say so in its comment.

Alignment looks like a natural third candidate, but I leave it alone. It is written into attributes, which the file describes as shared, whereas the row type's values and the mask flag go straight to the individual row. If the rows keep a reference to the same attributes object, a per-row alignment could end up as the last row's alignment everywhere. That would have to be checked in the row classes first, and the dialogue case works without it.

Inside apply, a bare isMasked means the row's own property, so I keep the labelled this when calling isRowMasked; it makes plain that the design answers the question. Several comments name rowTypes and isMasked as the direct sources of these values, or as the only things to override. They have to mention the new functions, including the one on the default bubble list.

Tests should pin three things. A design without overrides should give the same bubbles and mask flags for a fixed seed as before. A subclass that overrides only rowTypes or only isMasked should still have its choice respected in every row. A subclass that alternates by index should get the expected bubble and mask flag for rows 0, 1 and 2.

@@ -1,10 +1,12 @@
 /*
  * Builds each row of a speech-bubble text design as a multiline row whose bubble image, insets,
  * cap insets, fit-to-content flag and minimum height come from a row type picked pseudo-randomly
- * out of rowTypes(words). Before the row is created, the alignment from alignment() and a line
- * spacing of 0.9 are written into the shared attributes, and the row's mask flag is then taken
- * from isMasked. Subclasses change the bubble set, the alignment or the masking by overriding
- * rowTypes, alignment or isMasked. squareLayout is false, so rows are not forced into squares.
+ * out of rowTypesForRow(index, words). Before the row is created, the alignment from alignment()
+ * and a line spacing of 0.9 are written into the shared attributes, and the row's mask flag is
+ * then taken from isRowMasked(index). Subclasses change the bubble set, the alignment or the
+ * masking by overriding rowTypes, alignment or isMasked. If the bubble set or the masking should
+ * depend on the position of the row, they override rowTypesForRow or isRowMasked instead.
+ * squareLayout is false, so rows are not forced into squares.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -49,17 +51,27 @@
         get() = pseudoRandomIsMasked.get()
 
     /**
-     * Inside apply, the name isMasked refers to the row's own property, so the design's property
-     * is reached through the labelled this. Unless a subclass overrides it, every row reads it
-     * again and gets a fresh value from the generator.
+     * Decides the masking of a single row. It is called once for each row, and the default reads
+     * isMasked. An override that does not read isMasked draws no value from its generator.
+     *
+     * @param index the index of the row, as passed to randomLayoutRow.
+     * @return true if this row should be rendered with a text mask.
+     */
+    open fun isRowMasked(index: Int): Boolean = isMasked
+
+    /**
+     * Inside apply, the name isMasked refers to the row's own property, so the design is asked
+     * through the labelled this. Unless a subclass overrides isRowMasked or isMasked, every row
+     * gets a fresh value from the generator.
      */
     override fun randomLayoutRow(words: Words,
                                  index: Int,
                                  textLayoutWidth: Float,
                                  attributes: TextDesignAttributes): TextDesignRow {
-        // pickNext receives the list for these particular words, so an override of rowTypes that
-        // inspects the words changes which bubbles can appear.
-        val maskMode = pseudoRandomRowType.pickNext(rowTypes(words))
+        // pickNext receives the list for this particular row, so an override of rowTypes that
+        // inspects the words, or of rowTypesForRow that inspects the index, changes which bubbles
+        // can appear.
+        val maskMode = pseudoRandomRowType.pickNext(rowTypesForRow(index, words))
         attributes.alignment = alignment()
         attributes.lineSpacing = 0.9f
         // The minimum height scales with the layout width. For example, a row type with
@@ -75,8 +87,17 @@
                 minimumHeight = maskMode.minimumHeightRatio * textLayoutWidth,
                 centeredVertically = true
         )
-                .apply { isMasked = this@TextDesignMaskedSpeechBubble.isMasked }
+                .apply { isMasked = this@TextDesignMaskedSpeechBubble.isRowMasked(index) }
     }
+
+    /**
+     * Offers the bubble types for a single row. The default ignores the index and returns
+     * rowTypes(words). An override must return at least one row type.
+     *
+     * @param index the index of the row, as passed to randomLayoutRow.
+     * @param words the words of the row.
+     */
+    open fun rowTypesForRow(index: Int, words: Words): List<RowType> = rowTypes(words)
 
     /**
      * The default ignores the words and always offers the same two bubble types.
@@ -96,7 +117,7 @@
                 "imgly_font_roboto_light_italic"
         )
 
-        // These are the bubble choices when rowTypes is not overridden.
+        // These are the bubble choices when neither rowTypes nor rowTypesForRow is overridden.
         private val possibleRowTypes = listOf(RowType.speechBubble1, RowType.speechBubble3)
 
         // This CREATOR field is required for Parcelable
